Text layers can carry a drop shadow: the operation JSON has a blur amount, a distance and an angle. Today the blur amount is parsed but cannot be read, and it turns into NaN when the key is absent. The distance and angle are handed out only as raw polar values, so every renderer has to do its own trigonometry. The operation model should expose a safe, non-negative blur amount and the horizontal and vertical shadow offsets in screen coordinates, without floating-point noise. That would let shadow drawing be added without each caller reinterpreting the raw values.

The constructor reads every key of an operation entry once. For the shadow-related keys it does three things today. It stores `optDouble(BLUR_AMOUNT)` in `mBlurAmount`, and the comment above that line notes that this gives NaN when the key is absent. It stores `optInt(DISTANCE)` and `optInt(ANGLE)` as integers that default to 0. Only the distance and angle have getters. The blur amount is written to a field and then never read, so the shadow description the JSON carries is only partly reachable from outside.

Even the part that is reachable is awkward. A renderer drawing a shadow on Android needs an x and a y offset, while the model only holds a polar pair. Each caller would have to convert degrees to radians, pick a direction convention, remember that screen y grows downwards, and cope with results like cos(90°) that come out as tiny non-zero numbers. Those choices belong next to the parsing, where the meaning of the keys is already decided. Otherwise two call sites could pick different conventions and draw shadows in mirrored directions.

The blur amount needs a real default. NaN is a poor value to hand out, because any arithmetic on it stays NaN and a blur radius of NaN means nothing to a paint. I want a missing blur amount to mean "no softening", which is 0. So I use the two-argument `optDouble(BLUR_AMOUNT, 0)`, the same form the opacity and width lines already use. A JSON string such as "NaN" or "Infinity" still parses to a non-finite double, and a negative blur has no meaning, so a small static helper maps NaN, infinities and negatives to 0 and passes everything else through. The comment above the line now describes the new behaviour, because the old NaN remark would become false.

For the offsets, I compute them once in the constructor, right after distance and angle are read. I store them as `Float` fields next to the existing stroke fields and expose them through plain getters. The convention is stated in the comment: the angle is in degrees counter-clockwise from the positive x axis, and the vertical component is negated because screen y points down. So dx is distance × cos(angle) and dy is −distance × sin(angle). A distance of 0 gives a zero offset whatever the angle, so an operation that leaves distance out behaves as an unshifted shadow.

I also considered computing the offsets lazily inside the getters. The class, as its header says, reads everything once in the constructor. There are no setters for distance or angle, so precomputing cannot go stale. Precomputing also keeps the getters trivial, like the others.

Trigonometry on integer degrees leaves noise. For distance 4 and angle 90, cos gives about 6.1e-17, so dx would be about 2.4e-16 instead of 0. The file already passes doubles through `BigDecimal.valueOf` to get clean floats. I follow that and round to a fixed scale with `setScale(OFFSET_SCALE, RoundingMode.HALF_UP)` before `floatValue()`. Four decimal places is far finer than a pixel and still removes the noise. This needs an import of `java.math.RoundingMode`, next to the existing `BigDecimal` import. A side effect I like is how negative zero is handled. For angle 0, −5 × sin(0) is −0.0. `BigDecimal.valueOf(-0.0)` becomes a plain zero, because BigDecimal has no signed zero, so dy comes back as 0.0f rather than −0.0f.

Here are two worked inputs. Take {"name":…, "distance":10, "angle":45}. Today the model gives distance 10, angle 45 and an unreadable NaN blur. With the new lines it also gives blur 0.0, dx 7.0711 and dy −7.0711, since 10 × cos(45°) ≈ 7.07107 rounds to 7.0711. Now take {"distance":3, "angle":180, "blur_amount":-2}. Today the blur is stored as −2. Now it is sanitised to 0.0, dx is −3.0 and dy is −3 × sin(180°) ≈ −3.7e-16, which rounds to 0.0. An entry with no shadow keys at all gives blur 0.0 and offsets 0.0 and 0.0.

Nothing existing changes for callers. `getDistance` and `getAngle` still return the raw integers, not normalised. I deliberately do not wrap the angle into 0 to 360, because that would change what `getAngle` returns. Opacity, width, colour, name and argument are parsed exactly as before. The stroke lookups and the colour, font and opacity handling the text layer does keep getting the same values. The template test's expectations for stroke colour and width are unaffected. The only existing value that changes is the blur amount, which moves from NaN or a negative number to 0, and because the field had no reader until now, no existing code depends on it.

Tests for the new behaviour should pin down the defaults when the shadow keys are absent, and sanitisation of a negative blur and of the string "NaN". They should check the four axis angles 0, 90, 180 and 270 with a distance such as 4, expecting (4, 0), (0, −4), (−4, 0) and (0, 4). A 45° case should check the rounding. Negative angles should also be covered, for example −90 giving (0, 4), since the trigonometry handles them without normalising. One assertion should confirm that a zero offset is positive zero.

Wiring the offsets and blur into the text layer's paint is a separate step. It probably belongs where the layer already looks up its stroke and opacity operations, and once the model exposes these values it only needs to read them.

@@ -5,6 +5,7 @@
 package com.greedygame.android.core.imageprocess.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -19,6 +20,9 @@
     public static final String ANGLE = "angle";
     public static final String WIDTH = "width";
     public static final String COLOR = "color";
+    // Decimal places kept for shadow offsets, enough to drop floating point noise such as the
+    // cosine of 90 degrees
+    private static final int OFFSET_SCALE = 4;
     private OperationName mName;
     private Object mArgument;
     private Double mBlurAmount;
@@ -28,6 +32,9 @@
     // Specific for stroke
     private Float mWidth;
     private String mColor;
+    // Shadow offset derived from distance and angle, in the same units as distance
+    private Float mShadowDx;
+    private Float mShadowDy;
 
     public OperationModel(JSONObject operationJson) {
         // An unknown or empty name gives null, so the TextLayer loops that compare names skip this
@@ -36,14 +43,21 @@
         // Kept as the raw JSON value. TextLayer calls toString on it to get a colour string, a
         // font asset key or an opacity fraction.
         mArgument = operationJson.opt(ARGUMENT);
-        // Without a fallback argument, optDouble gives NaN when the key is absent.
-        mBlurAmount = operationJson.optDouble(BLUR_AMOUNT);
+        // A missing, non-numeric, infinite or negative blur amount becomes 0, which means a
+        // hard-edged shadow with no softening.
+        mBlurAmount = sanitizeBlurAmount(operationJson.optDouble(BLUR_AMOUNT, 0));
         // BigDecimal.valueOf goes through the double's decimal string, so 0.7 becomes 0.7f. A
         // missing opacity becomes 0.
         mOpacity = BigDecimal.valueOf(operationJson.optDouble(OPACITY, 0)).floatValue();
         // optInt yields 0 for a missing distance or angle.
         mDistance = operationJson.optInt(DISTANCE);
         mAngle = operationJson.optInt(ANGLE);
+        // The shadow falls along the angle, in degrees counter-clockwise from the positive x axis.
+        // Screen y grows downwards, so the vertical offset is negated. A distance of 0 gives no
+        // offset whatever the angle.
+        double radians = Math.toRadians(mAngle);
+        mShadowDx = roundOffset(mDistance * Math.cos(radians));
+        mShadowDy = roundOffset(-mDistance * Math.sin(radians));
         // Stroke width defaults to 1 when absent. TextLayer adds its ceiling to the text margin
         // and uses it as the paint's stroke width.
         mWidth = BigDecimal.valueOf(operationJson.optDouble(WIDTH, 1)).floatValue();
@@ -74,6 +88,18 @@
         return mAngle;
     }
 
+    public Double getBlurAmount() {
+        return mBlurAmount;
+    }
+
+    public Float getShadowDx() {
+        return mShadowDx;
+    }
+
+    public Float getShadowDy() {
+        return mShadowDy;
+    }
+
     public Float getWidth() {
         return mWidth;
     }
@@ -89,4 +115,16 @@
     public String getColor() {
         return mColor;
     }
+
+    private static double sanitizeBlurAmount(double blurAmount) {
+        if (Double.isNaN(blurAmount) || Double.isInfinite(blurAmount) || blurAmount < 0) {
+            return 0d;
+        }
+        return blurAmount;
+    }
+
+    // BigDecimal has no negative zero, so an offset of -0.0 comes back as 0.0f.
+    private static Float roundOffset(double value) {
+        return BigDecimal.valueOf(value).setScale(OFFSET_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
 }
